Painting a row of the position list does more work than it needs to. Each time one of its texts is asked for, the row works out again which text is meant, and the copper and food salaries are turned into new strings every time, although prestige and honor are already prepared once. On a phone this costs time and garbage while the list scrolls. Asking for a row's text should cost next to nothing, with the same texts shown as today. It is fine for a row to keep the title's values as they were at init.

The row hands one shared TextModel to all eight of its text components. Its getText has to find out which component is asking, so it walks a chain of label comparisons until one matches. The comment on prestigeValue and honorValue says plainly that the model is consulted on each paint, so this chain sits on the drawing path of the list and not in set-up code.

The cost is uneven, and the order makes it worse for the later labels. The copper text matches on the first equals. The unmet honor text, LABEL_TEXT_HONOR_DISABLE, is the last one tried, so it goes through eight comparisons, each with its own getLabel call, before it returns a string that init has already prepared. The two salaries match early but then call String.valueOf on the bean's value, which builds a new string for each request. On a small handset heap that steady garbage probably matters more than the comparisons do.

Take a title with a copper salary of 1200 and a food salary of 300. Today each request for the food text compares against the copper label, fails, compares against the food label, matches, and builds a fresh "300". Ten requests make ten equal strings. With the text settled in init, "300" is built once and the same object comes back ten times, with no comparison at all. The copper text likewise stays "1200", only built once. What appears in the row is identical.

The smallest fix would be two more prepared strings for copper and food beside the existing pair. That stops the allocation but leaves the label chain, and the chain is only there because one model serves every component. The component is already known by label at the moment its model is set, so asking again on every request is wasted effort. I would rather bind each component to its own text at that point, which removes both costs together and makes the nested conditional unnecessary.

A lookup table keyed by label is the other option the code suggests. It would replace the chain with a hash and an equals per request, which is better for the last labels but possibly no better for copper, and it still resolves on each request something that never changes. A small model that holds one final string does strictly less. I create it as an anonymous TextModel inside a private helper, setFixedText, because that is how the file already makes its model, and it spares me any assumption about whether TextModel is an interface or an abstract class.

The price is memory: eight small model objects per row where there is one now. NationPositionView makes one row for each of the next titles in the response, so the number of rows is probably modest, and each model holds little beyond a reference to its text. These objects are created once and live as long as the row, which is a better trade than short-lived strings made during painting.

One behaviour does shift. Salary, stage name and position name are now read from titleBean during init, where they used to be read at each request, so a change to the bean afterwards would no longer reach the row. Prestige and honor already work that way, so a bean altered in place would already be shown half stale today. Rows are built from a response's titles, and new data probably arrives as new beans with new rows, but that still has to be checked before relying on it. I state the rule in the header comment so the next reader does not have to infer it.

Edge cases stay as they are. If getJieName or getName returns null, the component receives null now and receives null afterwards, since the helper passes the reference through untouched. A zero salary still reads "0". The empty-string fallback for an unknown label goes away, but only the eight components set here ever receive this model, and each was fetched by one of the labels the chain knows, so the fallback has no use. A label absent from the layout still fails at the same kind of setModel call.

With the strings captured by the models, prestigeValue and honorValue no longer need to be fields. They become locals in init, each still formatted once with StringUtil.getNum and used for both the met and unmet component. The visibility decision that follows compares the raw numbers and does not depend on these strings, so it needs no change.

A test should give a title distinct values for all six properties, run init, and check that each of the eight labelled components gets the expected text, with both members of a pair agreeing. Asking the copper component twice and checking that the same String instance comes back pins the performance point without any timing. A last check can change the salary on the bean after init and confirm that the row keeps the first value, so the snapshot rule is deliberate and not an accident.

@@ -3,7 +3,8 @@
  * shows a title's salary, stage, name and the prestige and honor it needs. For each need, one of a
  * met or unmet text pair is shown by comparing the player's value. The advance button is enabled
  * only when both needs are met and the caller allows it. The owner must call init before
- * getHeight, paint or the pointer methods. A press remembers the component under the point, and
+ * getHeight, paint or the pointer methods; init also fixes every text of the row, so a later
+ * change to the title is not shown. A press remembers the component under the point, and
  * the release calls model.advancePosition only if it lands on that same advance button.
  */
 package com.lorlevo.nation.view;
@@ -54,12 +55,6 @@
 	
 	private TitleBean titleBean;
 	private NationPositionModel model;
-	/**
-	 * Formatted once in init with StringUtil.getNum, so the text model does not format it again on
-	 * each paint.
-	 */
-	private String prestigeValue;
-	private String honorValue;
 	private UI ui;
 
 	public NationPositionRow(TitleBean titleBean,NationPositionModel model) {
@@ -73,45 +68,18 @@
 					GameMIDlet.getUiPath() + "nation_position_row.bin",
 					images, PixelFontUtil.getBuffer());
 			LoadUtil.LoadUIResources(ui, images);
-			prestigeValue=StringUtil.getNum(titleBean.getNeedPrestige());
-			honorValue=StringUtil.getNum(titleBean.getNeedHonor());
+			String prestigeValue=StringUtil.getNum(titleBean.getNeedPrestige());
+			String honorValue=StringUtil.getNum(titleBean.getNeedHonor());
 			
-			// One anonymous model serves all eight text components and chooses by label; a label
-			// it does not know gets an empty string.
-			TextModel textModel = new TextModel() {
-				public String getText(TextComponent com) {
-					return LABEL_TEXT_COPPER.equals(com.getLabel()) ? String
-							.valueOf(titleBean.getSalaryCopper())
-							: (LABEL_TEXT_FOOD.equals(com.getLabel()) ? String
-									.valueOf(titleBean.getSalaryFood())
-									: (LABEL_TEXT_STAGE.equals(com
-											.getLabel()) ? titleBean.getJieName()
-											: (LABEL_TEXT_POSITION.equals(com
-													.getLabel()) ? titleBean
-													.getName()
-													:((LABEL_TEXT_PRESTIGE_ENABLE.equals(com
-															.getLabel())||LABEL_TEXT_PRESTIGE_DISABLE.equals(com
-															.getLabel()))?prestigeValue:((LABEL_TEXT_HONOR_ENABLE.equals(com
-																	.getLabel())||LABEL_TEXT_HONOR_DISABLE.equals(com
-																			.getLabel()))?honorValue:"")))));
-				}
-			};
-			((TextComponent) ui.getComponent(LABEL_TEXT_COPPER))
-					.setModel(textModel);
-			((TextComponent) ui.getComponent(LABEL_TEXT_FOOD))
-					.setModel(textModel);
-			((TextComponent) ui.getComponent(LABEL_TEXT_STAGE))
-					.setModel(textModel);
-			((TextComponent) ui.getComponent(LABEL_TEXT_POSITION))
-					.setModel(textModel);
-			((TextComponent) ui.getComponent(LABEL_TEXT_PRESTIGE_ENABLE))
-					.setModel(textModel);
-			((TextComponent) ui.getComponent(LABEL_TEXT_PRESTIGE_DISABLE))
-					.setModel(textModel);
-			((TextComponent) ui.getComponent(LABEL_TEXT_HONOR_ENABLE))
-			.setModel(textModel);
-	((TextComponent) ui.getComponent(LABEL_TEXT_HONOR_DISABLE))
-			.setModel(textModel);
+			// Every text is settled here, so painting neither compares labels nor formats numbers.
+			setFixedText(LABEL_TEXT_COPPER, String.valueOf(titleBean.getSalaryCopper()));
+			setFixedText(LABEL_TEXT_FOOD, String.valueOf(titleBean.getSalaryFood()));
+			setFixedText(LABEL_TEXT_STAGE, titleBean.getJieName());
+			setFixedText(LABEL_TEXT_POSITION, titleBean.getName());
+			setFixedText(LABEL_TEXT_PRESTIGE_ENABLE, prestigeValue);
+			setFixedText(LABEL_TEXT_PRESTIGE_DISABLE, prestigeValue);
+			setFixedText(LABEL_TEXT_HONOR_ENABLE, honorValue);
+			setFixedText(LABEL_TEXT_HONOR_DISABLE, honorValue);
 			// The check is >=, so meeting a need exactly counts: prestige 500 against a need of
 			// 500 shows the met text. The advance button below needs this result, the honor result
 			// and canAdvance.
@@ -146,6 +114,17 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Gives the text component with this label a model of its own that always returns the same
+	 * string object.
+	 */
+	private void setFixedText(String label, final String text) {
+		((TextComponent) ui.getComponent(label)).setModel(new TextModel() {
+			public String getText(TextComponent com) {
+				return text;
+			}
+		});
 	}
 	/**
 	 * The component under the press point, kept until release so that an action needs press and
